When the video connection fails while the user wants video, the preview disposes the stream and starts it again at once, every time. If the device stays unreachable, this becomes an endless tight loop of attempts that can drain battery and network. The first retry should stay immediate. Repeated failures should then wait longer each time, from two seconds up to at most thirty, without ever giving up. A working stream should bring back the quick first retry. Turning video off, losing connectivity, having no peers, restarting for another reason or leaving the screen must drop any waiting retry.

The weak spot is the FAILED_TO_CONNECT branch in onVideoEvent. If the local flag is true, it calls dispose, setGrayscale and initialize in a row and then breaks. Nothing there remembers that the previous attempt also failed, and nothing puts time between attempts. When the cause of the failure persists, each new attempt probably ends in the same event, and the branch starts the next one in the same call.

That is the right reaction to a single hiccup and the wrong one to an outage. How fast the loop spins depends on how quickly the provider reports failure, which I would still have to check. Even at a few seconds per round, a phone left beside a bed overnight would set up and tear down connections for hours. I want to keep the persistence and lose the haste.

One option is to give up after a fixed number of attempts. I reject it because this is a preview of a sleeping child: if the device comes back after ten minutes, the picture should come back without anyone touching the phone. Today's code never stops trying while the flag is true, and I want to preserve that. A growing wait with a ceiling does so, and it bounds the cost too.

Another option is the same fixed pause before every retry. That would slow down the common single failure, which today recovers immediately. So the first failure keeps its synchronous restart, the second waits two seconds, and each later wait doubles until it hits thirty. Thirty seconds seems a fair ceiling: rare enough to be cheap, short enough that recovery still feels automatic.

For state I keep only the next wait, nextRetryDelayMs, rather than a count of attempts. A count would have to be turned into a delay by shifting or exponentiation, and with no upper limit on attempts that would overflow eventually. Doubling the stored value and clamping it between the base and the maximum cannot overflow, since it never exceeds RETRY_MAX_DELAY_MS. Zero naturally means that no failure has happened since things last went well.

Take six failures in a row with no success between them. Under the present lines each one leads straight to initialize, so the waits are 0, 0, 0, 0, 0 and 0. Under the new lines scheduleRetry uses 0, 2000, 4000, 8000, 16000 and 30000 milliseconds; the last would be 32000 without the clamp. A seventh failure waits 30000 again. The stream is still disposed right at the failure in every case, so nothing half-open lingers during the wait.

The stored delay is raised before startStream runs. If initialize were to report a failure synchronously, the nested handling should already see 2000 rather than 0, or the tight loop would return by another path. scheduleRetry also removes any waiting start before it posts a new one, so two failure events close together cannot leave two starts queued against the same provider.

The wait has to shrink back once things work. The view model already holds the provider's videoStreamAvailable, and LandingFragment treats null or false there as no stream, so true is probably the signal that the picture is running. I observe it with observeForever, as is done for the one-time events, and set the delay to zero on true. The same observer instance is removed in onCleared. I deliberately do not cancel a queued start there: a late true from a connection that has just failed could otherwise leave the user with no stream and nothing scheduled.

Once a retry can sit in a queue, every other path that starts or stops the stream must deal with it. Today this cannot arise, because the restart is finished before onVideoEvent returns. With a wait, a user could turn video off at second three of eight and see the stream start again at second eight. So toggleStream calls cancelRetry before doing anything with the provider, and turning video back on begins with a zero delay.

The connectivity switch gets the same treatment. On DISCONNECTED or RECONNECTING the stream is disposed, and a queued start firing after that would undo the disposal. On CONNECTED a start happens at once, so a leftover one would only start the provider a second time. reInitVideo follows the same reasoning. In all of these the delay also returns to zero, because the circumstances have changed and the old failures say little about the next attempt.

NO_PEERS_CONNECTED disposes whatever the local flag is, and that stays. I add the cancellation there because, with no peer on the other side, a queued start would bring back what the event just shut down. onCleared needs it as well: a delayed start on the main looper would outlive the view model and open a stream that no screen owns.

Setting grayscale and then calling initialize is written out in four places, and the delayed start would be a fifth. I fold the pair into startStream, which also serves as the queued Runnable. One benefit is that infrared is read when the attempt actually runs. If the device switches to infrared during a sixteen-second wait, the retry uses the new mode rather than the one in force at the failure. The order of the two calls is unchanged.

Two assumptions need checking. The delay field is a plain long, so I rely on the property callbacks arriving on the main thread, where the LiveData observers and the handler also run; that is probably so. I also accept that during a wait the view shows whatever dispose leaves behind. I would rather not invent a new status for that now, since switching video off and on gives an immediate attempt anyway.

Tests should use a fake provider and a controllable main looper. They should pin that the first failure initializes without advancing time, that the second does nothing before 2000 ms and starts exactly once at that point, and that the wait never goes past 30000. A true from the availability data must make the next failure immediate again. Finally, switching off, DISCONNECTED, NO_PEERS_CONNECTED and onCleared during a wait must each result in no further initialize, however far the clock is advanced.

@@ -1,15 +1,18 @@
 /*
  * A view model that drives a live video preview: it keeps local flags for whether video is on and
  * whether it is full screen, re-exposes the stream provider's state LiveData, and keeps the stream
- * in step with the remote device model. The constructor registers three listeners: synchronizer
+ * in step with the remote device model. The constructor registers four listeners: synchronizer
  * property changes (connectivity), model property changes (infrared, device connection, video
- * flag) and one-time stream events. Most restarts and disposals only happen while the local video
- * flag is true; the no-peers event disposes regardless. Each start sets grayscale from the model's
- * infrared flag before initialize, and onCleared removes every listener.
+ * flag), one-time stream events and stream availability. Most restarts and disposals only happen
+ * while the local video flag is true; the no-peers event disposes regardless. Repeated connection
+ * failures are retried with a growing wait. Each start sets grayscale from the model's infrared
+ * flag before initialize, and onCleared removes every listener and any waiting retry.
  */
 package com.syrirel.babysleepguard.ui.home;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,27 @@
     private static final String TAG = LogUtil.tagFor(VideoPreviewViewModel.class);
 
     /**
+     * Bounds for the wait before a failed connection is retried. The first retry does not wait,
+     * the second waits for the base delay, and each further wait doubles up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so a waiting retry can be removed from the handler by the same instance.
+     */
+    private final Runnable retryStart = this::startStream;
+    /**
+     * Wait to use for the next connection failure. Zero means the next retry is immediate.
+     */
+    private long nextRetryDelayMs = 0;
+    /**
+     * Kept in a field for the same reason as videoEventsObserver.
+     */
+    private final Observer<Boolean> streamAvailableObserver = this::onStreamAvailable;
+
+    /**
      * The user's local wish for video, set only by toggleStream. It starts false so that no
      * listener restarts the stream until the user turns video on.
      */
@@ -88,13 +112,14 @@
                 switch (synchronizer.getSyncConnectivityState()) {
                     case CONNECTED:
                         LogUtil.v(TAG, "We got back connected, trying to re-init video.");
+                        cancelRetry();
                         synchronizer.desireChange(BR.videoEnabled, true);
-                        videoStreamer.setGrayscale(getInfraredEnabled());
-                        videoStreamer.initialize();
+                        startStream();
                         break;
                     case DISCONNECTED:
                     case RECONNECTING:
                         LogUtil.v(TAG, "We got disconnected, disposing video.");
+                        cancelRetry();
                         videoStreamer.dispose();
                         break;
                 }
@@ -150,6 +175,8 @@
         // observeForever has no lifecycle owner, so this stays registered until onCleared removes
         // it.
         videoStreamer.getVideoOneTimeEvents().observeForever(videoEventsObserver);
+        // Also without a lifecycle owner, and also removed in onCleared.
+        videoStreamAvailable.observeForever(streamAvailableObserver);
 
         // Paired with unregister in onCleared so the report source does not outlive the view
         // model.
@@ -218,6 +245,9 @@
         synchronizer.removeOnPropertyChangedCallback(synchronizerObserver);
         synchronizer.getModel().removeOnPropertyChangedCallback(modelObserver);
         videoStreamer.getVideoOneTimeEvents().removeObserver(videoEventsObserver);
+        videoStreamAvailable.removeObserver(streamAvailableObserver);
+        // A waiting retry would otherwise start a stream that no screen owns.
+        cancelRetry();
 
         DebugReporter.getInstance().unregister(this);
 
@@ -225,14 +255,59 @@
     }
 
     /**
+     * Starts the stream in the mode the model asks for at this moment, so a delayed retry picks up
+     * an infrared change made while it was waiting.
+     */
+    private void startStream() {
+        videoStreamer.setGrayscale(getInfraredEnabled());
+        videoStreamer.initialize();
+    }
+
+    /**
+     * Starts the stream again after a connection failure: at once for the first failure, after a
+     * growing wait for the ones that follow without a working stream in between.
+     */
+    private void scheduleRetry() {
+        long delayMs = nextRetryDelayMs;
+        // Raised before the start, so a failure reported during initialize already has to wait.
+        nextRetryDelayMs = Math.min(Math.max(delayMs * 2, RETRY_BASE_DELAY_MS), RETRY_MAX_DELAY_MS);
+
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryStart);
+        if (delayMs == 0) {
+            startStream();
+            return;
+        }
+
+        LogUtil.v(TAG, "Connection failed again, retrying in " + delayMs + " ms.");
+        retryHandler.postDelayed(retryStart, delayMs);
+    }
+
+    /**
+     * Drops a waiting retry and makes the next one immediate again.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryStart);
+        nextRetryDelayMs = 0;
+    }
+
+    /**
+     * A working stream ends the run of failures. A waiting retry is left alone, because a late
+     * value from a connection that has already failed must not cancel it.
+     */
+    private void onStreamAvailable(Boolean available) {
+        if (Boolean.TRUE.equals(available)) nextRetryDelayMs = 0;
+    }
+
+    /**
      * Disposes first so initialize starts a fresh stream, and asks the device for video again
-     * before starting.
+     * before starting. Replaces any waiting retry.
      */
     private void reInitVideo() {
+        cancelRetry();
         videoStreamer.dispose();
         synchronizer.desireChange(BR.videoEnabled, true);
-        videoStreamer.setGrayscale(getInfraredEnabled());
-        videoStreamer.initialize();
+        startStream();
     }
 
     /**
@@ -252,10 +327,10 @@
 
         videoEnabled.setValue(enabled);
 
+        cancelRetry();
         synchronizer.desireChange(BR.videoEnabled, enabled);
         if (enabled) {
-            videoStreamer.setGrayscale(getInfraredEnabled());
-            videoStreamer.initialize();
+            startStream();
         } else videoStreamer.dispose();
     }
 
@@ -338,15 +413,15 @@
 
         switch (eventIfNotHandled) {
             case NO_PEERS_CONNECTED:
-                // Disposes whatever the local flag is.
+                // Disposes whatever the local flag is, and keeps a waiting retry from undoing it.
+                cancelRetry();
                 videoStreamer.dispose();
                 break;
             case FAILED_TO_CONNECT:
                 // Retries a failed connection only while the user still wants video.
                 if (Boolean.TRUE.equals(videoEnabled.getValue())) {
                     videoStreamer.dispose();
-                    videoStreamer.setGrayscale(getInfraredEnabled());
-                    videoStreamer.initialize();
+                    scheduleRetry();
                 }
                 break;
         }
